The text style can be driven into broken states through setStyleValue. An alignment index other than 0, 1 or 2 throws, and it does so after the stored alignment has already been overwritten, so later reads return an index that matches no gravity and the redraw never happens. A text size of zero or below is applied as is, and negative shadow and stroke sizes are stored and read back as negative. Out-of-range style values should leave the overlay usable and its reported style consistent with what is drawn, without crashing the editor.

Right now setStyleValue trusts every int it receives. For TEXTALIGN it assigns textAlign = value and only then indexes gravities[textAlign]. If the value is 3 or -1, that lookup throws ArrayIndexOutOfBoundsException, but textAlign already holds the bad value. Because the exception leaves the method early, the invalidate at the end never runs either. The field comment even states that any other value makes setStyleValue throw, so the crash is documented rather than handled.

Take setStyleValue(TEXTALIGN, 3) on an overlay that is centred. Under the present lines textAlign becomes 3, the array access throws, the gravity stays centred, and a later getStyleValue(TEXTALIGN) returns 3. Any code that feeds that number back in, for example to copy a style, throws again. Under the new lines the value fails a range check against gravities.length, so textAlign stays 1, the gravity stays centred, getStyleValue returns 1, and invalidate still runs as it does for every property.

I prefer ignoring a bad alignment to clamping it. Clamping 3 to 2 would silently turn a bogus value into "right", which is a real choice the caller never made. Keeping the previous alignment is the least surprising outcome and matches how the method already treats properties that no branch handles: nothing changes apart from the redraw request. The range check uses gravities.length rather than a literal 3, so it keeps working if the array ever grows. I put it in a small private static helper so the branch stays readable.

The size properties have a similar gap in a different form. TEXTSIZE passes the value straight to setTextSize in pixels. A size of 0 or below is not something a text overlay can show, and the wrap-content height would have nothing sensible to wrap. So for TEXTSIZE I ignore values that are not above zero and keep the current size. For example, with the default size in place, setStyleValue(TEXTSIZE, 0) currently hands 0 to setTextSize. With the change the call leaves the size alone, and getStyleValue(TEXTSIZE) still returns the old value.

Shadow size and stroke size are different, because 0 already means "none" for both. onDraw skips the stroke pass whenever strokeSize is not above zero. A negative stroke size therefore already draws like 0, but it is stored and reported as negative. setStyleValue(STROKESIZE, -4) currently leaves strokeSize at -4, and getStyleValue(STROKESIZE) returns -4. With the change it stores 0, draws exactly the same, and reads back 0, so the reported style matches what is on screen.

For the shadow, a negative size goes straight into setShadowLayer as the radius, and a negative blur radius is not meaningful. Clamping it to 0 gives the same "no shadow" meaning that 0 already has, and it keeps shadowSize and the applied layer in agreement. Shadow shift is deliberately left out. A negative shift is a legitimate way to move the shadow up and left, since applyShadow uses it for both offsets.

Colours need no check: every int is a valid ARGB colour, so TEXTCOLOR, TEXTBCK, SHADOWCOLOR and STROKECOLOR stay as they are. Fonts go through setFont, which is a separate path with its own exception handling in applyFont, so they are out of scope here too.

Two comments become false and need mending. The textAlign field comment says other values make setStyleValue throw. It should now say they are ignored, so the field always holds a valid index. The comment in initView claims that getStyleValue gives back the same number that was set, apart from truncation. That no longer holds for a non-positive text size, which is ignored. The comment that invalidate runs for every property is still accurate, because the ignored cases fall through to it too.

Callers keep compiling and keep getting what they get today for valid input. TextOverlay forwards a property and a value to setStyleValue and reads them back through getStyleValue, and none of those signatures change. Callers can notice exactly four differences: an out-of-range alignment no longer throws and is ignored, a non-positive text size is ignored, and negative shadow and stroke sizes read back as 0. Nothing stored or sent anywhere depends on these fields beyond what getStyleValue returns, as far as this class shows. Whether saved styles ever contain negative sizes still has to be checked. If they do, they would simply load as 0, which matches how they already draw.

A test should pin down several cases. An alignment of 3 and of -1 leaves getStyleValue(TEXTALIGN) at its previous value without throwing, and 0, 1 and 2 still apply. A text size of 0 and of -5 leaves the previous size in place, while 1 is accepted. A stroke size of -4 reads back as 0, and 0 and positive values round-trip unchanged. A shadow size of -2 reads back as 0. A shadow shift of -3 is still stored as -3.

@@ -48,8 +48,8 @@
     private Typeface startTypeface;
 
     /**
-     * Index into gravities: 0 left, 1 centre, 2 right. Any other value makes setStyleValue throw
-     * when it indexes the array.
+     * Index into gravities: 0 left, 1 centre, 2 right. setStyleValue ignores any other value, so
+     * this always holds a valid index.
      */
     private int textAlign = 0;
 
@@ -84,7 +84,8 @@
         setLayoutParams(layoutParams);
 
         // Sizes are in raw pixels here and in setStyleValue, so getStyleValue gives back the same
-        // number that was set, apart from truncation: 40.7 px reads as 40.
+        // number that was set, apart from truncation: 40.7 px reads as 40. A size of zero or below
+        // passed to setStyleValue is ignored, and the previous size keeps being reported.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, Constants.defaultTextSize);
 
         setTextColor(Constants.blackColor);
@@ -171,7 +172,10 @@
 
     public void setStyleValue(TextProperty propId, int value) {
         if (propId == TextProperty.TEXTSIZE) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
+            // A size of zero or below cannot be drawn, so it is ignored and the current size stays.
+            if (value > 0) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
+            }
         }
         else if (propId == TextProperty.TEXTCOLOR) {
             setTextColor(value);
@@ -185,7 +189,8 @@
             applyShadow();
         }
         else if (propId == TextProperty.SHADOWSIZE) {
-            shadowSize = value;
+            // A negative radius is stored as 0, which already means no shadow.
+            shadowSize = nonNegative(value);
             applyShadow();
         }
         else if (propId == TextProperty.SHADOWSHIFT) {
@@ -198,16 +203,33 @@
             strokeColor = value;
         }
         else if (propId == TextProperty.STROKESIZE) {
-            strokeSize = value;
-
+            // onDraw already skips the stroke for sizes of 0 or below, so a negative size is stored
+            // as 0 and reads back the way it is drawn.
+            strokeSize = nonNegative(value);
         }
         else if (propId == TextProperty.TEXTALIGN) {
-            textAlign = value;
-            setGravity(gravities[textAlign]);
-        }
-        // Runs for every property, including ones no branch handles, so a redraw is always
-        // requested.
+            // An index outside gravities is ignored, so textAlign and the gravity stay as they were
+            // instead of the lookup throwing after the field was already overwritten.
+            if (isValidAlign(value)) {
+                textAlign = value;
+                setGravity(gravities[textAlign]);
+            }
+        }
+        // Runs for every property, including ones no branch handles and values that are ignored,
+        // so a redraw is always requested.
         invalidate();
+    }
+
+    private static boolean isValidAlign(int align) {
+        return align >= 0 && align < gravities.length;
+    }
+
+    /**
+     * Shadow and stroke sizes of 0 already mean "none", so a negative size is stored as 0 and
+     * reads back as 0.
+     */
+    private static int nonNegative(int size) {
+        return size < 0 ? 0 : size;
     }
 
     public void setFont(TextProperty propId, FontEntry fontEntry) {
